Tapping a phone, mail, SMS or app-store link in the page does nothing useful today: every link is loaded into the WebView, which cannot display those schemes and shows an error page instead. Links with a scheme the WebView cannot render should be handed to the system so the matching app opens. Ordinary web links and the existing ".apk" hand-off should keep working as they do now.

Right now shouldOverrideUrlLoading calls view.loadUrl(url) for every address, whatever it is, and then returns true. The only special case is an address ending in ".apk". That one is loaded in the WebView and also sent out through an ACTION_VIEW intent, and any exception from startActivity is swallowed. A link like "tel:5551234" therefore goes straight into loadUrl. The WebView has no handler for that scheme, so the user probably gets an unknown-scheme error page in place of the dialer. mailto:, sms:, market: and intent-style links fail the same way. The page itself likely offers such links, so this gap shows up in normal use.

The fix rests on the scheme of the link. I parse the address with Uri.parse and check whether the WebView can render that scheme. If it cannot, the link goes only to ACTION_VIEW, it is never loaded, and the method still returns true. If it can, the current path runs unchanged: loadUrl, then the ".apk" hand-off. I considered a deny-list of the schemes to send out. There are far more of those than web schemes, so I keep an allow-list instead: http, https, file, about, data and javascript. The comparison ignores case. An empty or missing scheme counts as web, so anything odd keeps its current behaviour.

The intent-building code inside the ".apk" branch would now be needed twice, so it moves into one helper that takes the Uri. The helper keeps the same empty catch, so an ActivityNotFoundException is still swallowed. That matters more now. A "tel:" link on a device with no dialer should simply do nothing, not crash the activity. The ".apk" case passes the same parsed Uri it used before, so its intent data does not change. The comment above shouldOverrideUrlLoading currently says every link is loaded inside this WebView. That stops being true, so the comment has to change to describe the split.

Two examples show the difference. For "tel:5551234", the current code calls loadUrl and the WebView shows its error page. The new code sees the scheme "tel", which is not on the list, and starts ACTION_VIEW with that Uri, so the dialer opens and the page stays where it was. For an https address ending in ".apk", both versions load it in the WebView and also fire ACTION_VIEW. A plain https page link is loaded exactly as before. The history used by onKeyDown and the title click is untouched for web links. External links never enter that history, so pressing back after a "tel:" tap still goes to the previous page and does not land on an error entry.

A test should check that the scheme helper accepts "HTTP" and "https" and rejects "tel", "mailto" and "market". It should check that an empty scheme is treated as web. It should also check that a non-web link returns true without any call to loadUrl, and that an ".apk" https link still triggers both the load and the intent.

@@ -171,24 +171,49 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded inside this WebView, and returning true stops the WebView
-                // from handling it a second time. Addresses ending in ".apk" are also handed to
-                // ACTION_VIEW, and any failure to start that activity is swallowed.
+                // Links whose scheme the WebView cannot display (tel:, mailto:, sms:, market:
+                // and the like) go straight to ACTION_VIEW and are not loaded here. Every other
+                // link is loaded inside this WebView, and returning true stops the WebView from
+                // handling it a second time. Addresses ending in ".apk" are also handed to
+                // ACTION_VIEW.
+                Uri uri = Uri.parse(url);
+                if (!isWebScheme(uri.getScheme())) {
+                    openExternally(uri);
+                    return true;
+                }
                 view.loadUrl(url);
                 if (url.endsWith(".apk")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(android.content.Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    }catch (Exception e){
-                    }
+                    openExternally(uri);
                 }
 
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Schemes the WebView renders itself; a missing scheme is treated as a web address.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) return true;
+        String s = scheme.toLowerCase(Locale.ROOT);
+        return s.equals("http") || s.equals("https") || s.equals("file")
+                || s.equals("about") || s.equals("data") || s.equals("javascript");
+    }
+
+    /**
+     * Hands the address to whichever app handles ACTION_VIEW for it; any failure to start that
+     * activity, including no app being installed for the scheme, is swallowed.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(android.content.Intent.ACTION_VIEW);
+            intent.setData(uri);
+            startActivity(intent);
+        }catch (Exception e){
+        }
     }
 
     @Override
